In the base insets view, `insetsBy` ignores its four arguments and always returns `CONSUMED`.

Negative amounts are accepted without complaint. Insetting by a negative amount would enlarge the insets rather than shrink them, so this is a caller mistake that should fail early and say which side was wrong.

Insetting by zero on every side also returns `CONSUMED`, even though nothing was taken away. That turns a no-op into a consumed result.

The wanted behaviour:
- Reject negative amounts with an exception that names the side.
- Return the wrapped insets unchanged for an all-zero inset.
- Keep `CONSUMED` for genuine positive insets.

Today `insetsBy(int left, int top, int right, int bottom)` has a one-line body that returns `CONSUMED`. A comment above it says that all four arguments are ignored. Two kinds of input are therefore treated exactly like a legitimate positive inset, and neither deserves that.

The first is a negative amount. Insetting means shrinking by the given amount on each side, so a negative value asks the view to grow. That is never what a caller of an inset operation means. It is almost always an arithmetic slip upstream, such as subtracting in the wrong order. Returning `CONSUMED` for it hides the slip completely, and the caller carries on with a result that looks plausible. The platform's own window-insets inset operation checks its amounts for this reason. A compat layer that quietly accepts what the platform would reject makes such bugs show up only on some SDK levels.

The second is the all-zero call. `insetsBy(0, 0, 0, 0)` takes nothing away, yet today it yields `CONSUMED`, a value the class describes as "Insets with nothing left to consume." Elsewhere this same view returns the wrapped insets unchanged from `getRootInsets`, `consumeStableInsets` and `consumeDisplayCutout`. A zero inset is the most natural case to behave the same way. Code that computes inset amounts generically will often end up at zero on every side. It should get back what it started with, not a different object that compares by its own getters and may report itself as consumed.

I considered leaving the base class alone and relying on subclasses to validate. The base method is the fallback every snapshot type reaches unless it overrides `insetsBy`. I expect at least some subclasses inherit it, since the one I know of overrides other getters and setters rather than this method, though that still has to be checked. Putting the check in the base method means the neutral view behaves sensibly on its own. Any subclass that overrides `insetsBy` keeps whatever behaviour it already has.

I also considered clamping negative values to zero instead of throwing. Clamping would turn a bug into a silent no-op, which is the very thing I want to stop. An `IllegalArgumentException` matches what the platform does and points straight at the caller. The message names the side and the offending value, so `left`, `top`, `right` or `bottom` is obvious from the stack trace alone.

The shape of the new method is straightforward. A small private static helper checks one amount and throws if it is below zero. The method calls the helper once per side, in the argument order `left`, `top`, `right`, `bottom`. When several arguments are negative, the first one in that order is the one reported. That is deterministic and easy to test.

After the checks, every argument is known to be zero or positive. The bitwise OR of the four is then zero exactly when all four are zero. In that case the method returns `insets`, the wrapped `InsetsCompat`, unchanged. Otherwise it still returns `CONSUMED`. The neutral view has no insets of its own (its getters all return `Insets.ZERO`), so shrinking it by any positive amount leaves nothing. `CONSUMED` remains the right answer there, and that path stays exactly as before.

Some example inputs under the present lines and the new ones:
- `insetsBy(0, 10, 0, 0)`: today returns `CONSUMED`, and after the change it still returns `CONSUMED`.
- `insetsBy(0, 0, 0, 0)`: today returns `CONSUMED`; after the change it returns the wrapped insets, the same object `getRootInsets` would give.
- `insetsBy(-4, 0, 0, 0)`: today returns `CONSUMED`; after the change it throws `IllegalArgumentException` with the message "Inset amount for left must not be negative, was -4".
- `insetsBy(3, -1, -2, 0)`: reports `top`, because `top` is checked before `right`.

Very large positive values such as `Integer.MAX_VALUE` pass the check and return `CONSUMED`. That is correct, since insetting an empty view by a huge amount still leaves nothing.

The static initializer that builds `CONSUMED` calls `getRootInsets`, `consumeStableInsets` and `consumeDisplayCutout` in turn, never `insetsBy`. So the new checks cannot run during class initialization, and the stored constant is built exactly as before. `equals` and `hashCode` are untouched because they go only through the getters.

Some comments become wrong and need mending:
- The old comment inside `insetsBy`, which says the arguments are ignored and the result is always `CONSUMED`, becomes false. I replace it with a Javadoc that states all three outcomes.
- The class header says the root and consume methods return the wrapped insets unchanged and does not mention `insetsBy`. I extend it so a reader of the header learns that `insetsBy` now validates and has a pass-through case.
- The Javadoc on `CONSUMED` gains a sentence saying it is what `insetsBy` returns for a non-zero inset. That keeps the two descriptions consistent.

Callers that today pass non-negative amounts with at least one positive see no difference. Callers that pass all zeros now get the wrapped insets instead of `CONSUMED`. Callers that pass a negative amount now get an exception instead of a result. Both differences are the point of the task. Nothing else in the class changes: the getters, setters, installers and query methods keep their neutral behaviour.

A test should pin down each of these:
- A positive inset on a single side still returns `CONSUMED`.
- An all-zero inset returns the same `InsetsCompat` instance that the snapshot wraps (an identity check, not just `equals`).
- Each side on its own rejects a negative value, with a message naming that side and value.
- With two negative arguments, the earlier one in argument order is reported.
- A subclass snapshot that does not override `insetsBy` inherits the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base insets view over one InsetsCompat. Every query returns a neutral value (zero insets, empty
  * lists, a null cutout, false flags, visible), and every setter or installer does nothing. The
- * root and consume methods return the wrapped insets unchanged. equals and hashCode go through the
- * overridable getters, so a type that overrides those getters changes both.
+ * root and consume methods return the wrapped insets unchanged. insetsBy rejects negative amounts,
+ * returns the wrapped insets unchanged when every amount is zero, and returns CONSUMED otherwise.
+ * equals and hashCode go through the overridable getters, so a type that overrides those getters
+ * changes both.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Objects;
 
 public class InsetsSnapshot {
-    /** Insets with nothing left to consume. */
+    /** Insets with nothing left to consume. Returned by insetsBy for any non-zero inset. */
     public static final InsetsCompat CONSUMED;
     public final InsetsCompat insets;
 
@@ -143,9 +145,33 @@
     public void resetState() {
     }
 
+    /**
+     * Insets this view by the given amounts. Every amount must be zero or positive; a negative
+     * amount would grow the insets instead of shrinking them and is rejected with an
+     * IllegalArgumentException naming the offending side, checked in the order left, top, right,
+     * bottom. Insetting by zero on every side takes nothing away, so the wrapped insets come back
+     * unchanged, as they do from the root and consume methods. Any positive amount leaves nothing
+     * in this neutral view, so the result is CONSUMED.
+     */
     public InsetsCompat insetsBy(int left, int top, int right, int bottom) {
-        // All four arguments are ignored, and the result is always CONSUMED.
+        requireNonNegativeInset("left", left);
+        requireNonNegativeInset("top", top);
+        requireNonNegativeInset("right", right);
+        requireNonNegativeInset("bottom", bottom);
+        // All four are non-negative here, so the OR is zero only when every amount is zero.
+        if ((left | top | right | bottom) == 0) {
+            // Nothing is taken away, so this call does not consume the insets.
+            return insets;
+        }
+        // The neutral view has no insets to shrink, so any positive amount leaves nothing behind.
         return CONSUMED;
+    }
+
+    private static void requireNonNegativeInset(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + side + " must not be negative, was " + amount);
+        }
     }
 
     public boolean isRound() {
